The referral detail reply gives the receiving hospital's location only as loose pieces. Province, city, district and street address are four separate strings, and the comments say no combined address is built. Longitude and latitude are text that is often empty, so a plain Double.parseDouble throws on it. Every screen that wants to show the address or open a map has to repeat this joining and checking, and can easily crash on an empty coordinate. The response object should offer the receiving hospital's full address line and safely parsed, range-checked coordinates, with a simple way to tell whether a usable location exists.

Today `ResultBean` is a flat holder. The receiving hospital is described by `tran_hos_name`, `tran_hos_phone`, `tran_hos_proname`, `tran_hos_cityname`, `tran_hos_regname`, `tran_hos_address`, `tran_hos_longitude` and `tran_hos_latitude`, all plain strings with getters and setters. The field comments state two gaps. No combined address string is built. The coordinates are empty in the sample, so `Double.parseDouble` would throw `NumberFormatException` on them, and callers are told to check first. So the bean admits the problem and pushes it onto every caller.

The referral detail screen builds this object with Gson's `fromJson` and then reads from `getResult()`. Any code there that shows the receiving hospital's address or opens a map has to glue four strings together and guard the parse itself. That is the awkwardness I want to remove. Joining the place names and parsing the coordinates is a property of this reply's data, not of any one screen, so the helpers belong in `ResultBean` next to the fields they read.

I want to add this without disturbing anything Gson relies on. Gson maps JSON keys to instance fields, so I add no instance fields and rename none. The existing getters and setters stay as they are. The new pieces are read-only methods, plus two `private static final` limits. Gson skips static fields by default, so the limits take no part in parsing. The JSON that arrives today deserializes exactly as before. The loop over `getImgs()` and the other getter calls return the same values they return now.

For the address, I add `getTranHosFullAddress()`. It appends the trimmed province, city and district in that order, then the trimmed street address, with no separators. That is how the sample's pieces read naturally: "安徽省", "蚌埠市", "淮上区" and "总所总所准" become "安徽省蚌埠市淮上区总所总所准". Pieces that are null or blank after trimming are skipped. A reply that omits the district, or sends it as an empty string, does not leave a gap or the text "null" in the line. When every piece is missing, the method returns an empty string rather than null, so the result can go straight into a text view.

One edge case needs care in the joined address. Servers often store the street address already prefixed with the province, city and district. Blindly prepending would then print the place names twice. So I build the prefix first. If the trimmed street address already starts with that exact prefix, I return the street address alone. Otherwise I append it. The check needs a non-empty prefix, because every string starts with the empty string and a missing prefix must not short-circuit anything. The check only matches the whole joined prefix, not partial overlaps. An address that repeats only the city still gets the province and district in front. That is conservative: it never drops text the server sent.

For the coordinates, I add `getTranHosLongitudeValue()` and `getTranHosLatitudeValue()`. Each returns a boxed `Double` that is null when the text is null, blank, not a number, NaN, or outside the valid range. The range is -180 to 180 for longitude and -90 to 90 for latitude. Both delegate to one private static `parseCoordinate`, which trims the text, catches `NumberFormatException` and applies the limit. Infinity fails the range check, so it needs no separate test. NaN slips through a plain comparison, so it gets an explicit `Double.isNaN` test.

I return null instead of some default number because any default such as 0 would put the marker at a real point on the map. A null forces the caller to decide what to show. The range check also catches a likely server mistake: latitude and longitude swapped. A latitude of "117.39" cannot be valid, so it comes back as null rather than as a wrong point.

On top of the two values I add `hasTranHosLocation()`. It answers the common question of whether a map can be shown at all. It is true only when both values parse. It also treats the exact pair 0 and 0 as no location, because a server that never recorded a position is likely to send zeros, and no hospital sits at that spot in the sea. I keep this rule out of the two value getters. The getters report exactly what was sent, and the zero rule only affects the yes-or-no answer. Since -0.0 equals 0.0 under `!=`, a negative zero is covered too.

I considered other ways. Changing the coordinate fields to `double` would make Gson fail on an empty string and change the reply's contract, so that is out. Parsing once in the setters and caching the result would add instance fields that Gson would also try to fill, and Gson sets fields directly without calling setters anyway. Computing on each call is cheap and always consistent with the current field values, including after a caller uses a setter.

Here is one concrete input. With the sample values, both coordinates are "". Today a caller that does `Double.parseDouble(getTran_hos_longitude())` throws `NumberFormatException`. Under the new methods, both values are null, `hasTranHosLocation()` is false and the full address is "安徽省蚌埠市淮上区总所总所准". With longitude " 117.39 " and latitude "32.92", the values are 117.39 and 32.92 and `hasTranHosLocation()` is true. With longitude "0" and latitude "0", the values are 0.0 and 0.0 but `hasTranHosLocation()` is false. With tran_hos_address "安徽省蚌埠市淮上区某路1号" and the same three place names, the full address is that street string once, not the place names doubled.

Several comments become false or incomplete and must be mended. The field comment on the `tran_hos_` group says no combined address string is built here. The coordinate comment tells callers to check for null or empty before using the values, and should now point them to the checked getters. The header comment says all members are plain fields behind getters and setters, which stays true for the fields, but it should mention the new helpers. The `ResultBean` comment that explains the `tran_hos_` fields also gains a sentence naming them. I also give the two new limits a short comment explaining that, being static, they are not part of the reply.

The private `appendPart` and `parseCoordinate` helpers sit after `setImgs`, just before the nested `ImgsBean` class. This keeps the public getters and helpers together and the plumbing at the end of `ResultBean`. They follow the file's brace style and four-space indentation. They use only `StringBuilder`, `String.trim`, `Double.parseDouble` and `Double.isNaN`, so no import is needed.

A test should pin down several cases. It should check the joined sample address exactly. Blank and null pieces should be skipped, and all pieces missing should give an empty string. A street address that already carries the full prefix should not be doubled. Empty, whitespace-only, "abc" and "NaN" coordinates should give null. Boundary values should behave as specified: 180 and -90 accepted, 180.0001 and 90.5 for latitude rejected. `hasTranHosLocation()` should be false for one missing value and for 0,0, and true for the positive example. A round trip of the sample JSON through Gson should still fill every existing field as before, which confirms the static limits are ignored.

@@ -6,7 +6,9 @@
  * details and histories, and the receiving hospital's name, phone, place names, address and
  * coordinates. Photos arrive as a list of ImgsBean entries, and each entry pairs an id with a logo
  * string. All members are plain fields behind getters and setters. The only non-text members are
- * the ints order_status, sex, age and img_id, plus the list imgs.
+ * the ints order_status, sex, age and img_id, plus the list imgs. ResultBean also offers read-only
+ * helpers that join the receiving hospital's place names into one address line and turn its
+ * coordinate text into checked numbers.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
@@ -41,7 +43,9 @@
     /**
      * The apply_ and tran_ fields form parallel groups of doctor, department, career and expert
      * names plus a logo. Only the apply_ group has its own hospital name. The tran_ side's
-     * hospital is described by the separate tran_hos_ fields.
+     * hospital is described by the separate tran_hos_ fields, and getTranHosFullAddress,
+     * getTranHosLongitudeValue, getTranHosLatitudeValue and hasTranHosLocation read them for
+     * display and maps.
      */
     public static class ResultBean {
         /**
@@ -138,8 +142,9 @@
         private String describe;
         /**
          * The tran_hos_ fields describe the receiving hospital. tran_hos_proname,
-         * tran_hos_cityname, tran_hos_regname and tran_hos_address each hold one piece of text,
-         * and no combined address string is built here.
+         * tran_hos_cityname, tran_hos_regname and tran_hos_address each hold one piece of text
+         * exactly as received. getTranHosFullAddress joins them into one line without changing
+         * the stored pieces.
          */
         private String tran_hos_name;
         private String tran_hos_phone;
@@ -149,13 +154,21 @@
         private String tran_hos_address;
         /**
          * The coordinates are strings and are empty in the sample, so Double.parseDouble would
-         * throw NumberFormatException on them. Check for null or empty before using them for a map
-         * or a distance.
+         * throw NumberFormatException on them. Use getTranHosLongitudeValue,
+         * getTranHosLatitudeValue or hasTranHosLocation, which return null or false instead of
+         * throwing, before using them for a map or a distance.
          */
         private String tran_hos_longitude;
         private String tran_hos_latitude;
 
         private List<ImgsBean> imgs;
+
+        /**
+         * Valid ranges for the receiving hospital's coordinates. Being static, these are not read
+         * from or written to the reply.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
 
         /**
          * order_no is kept as text. The sample value contains a dot, and conversion to a number
@@ -435,6 +448,55 @@
         }
 
         /**
+         * Joins the receiving hospital's province, city, district and street address into one
+         * line, in that order and without separators. Each piece is trimmed, and pieces that are
+         * null or blank are skipped. When the street address already begins with the joined
+         * province, city and district, it is returned on its own so the place names do not
+         * appear twice. Returns an empty string when every piece is missing, never null.
+         */
+        public String getTranHosFullAddress() {
+            StringBuilder prefix = new StringBuilder();
+            appendPart(prefix, tran_hos_proname);
+            appendPart(prefix, tran_hos_cityname);
+            appendPart(prefix, tran_hos_regname);
+            String address = tran_hos_address == null ? null : tran_hos_address.trim();
+            if (prefix.length() > 0 && address != null && address.startsWith(prefix.toString())) {
+                return address;
+            }
+            appendPart(prefix, address);
+            return prefix.toString();
+        }
+
+        /**
+         * Returns the receiving hospital's longitude as a number, or null when tran_hos_longitude
+         * is null, blank, not a number, or outside -180 to 180.
+         */
+        public Double getTranHosLongitudeValue() {
+            return parseCoordinate(tran_hos_longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the receiving hospital's latitude as a number, or null when tran_hos_latitude
+         * is null, blank, not a number, or outside -90 to 90.
+         */
+        public Double getTranHosLatitudeValue() {
+            return parseCoordinate(tran_hos_latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates parse to usable values. The exact pair 0 and 0 counts as
+         * no location, since it most likely marks a position that was never recorded.
+         */
+        public boolean hasTranHosLocation() {
+            Double longitude = getTranHosLongitudeValue();
+            Double latitude = getTranHosLatitudeValue();
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            return longitude != 0d || latitude != 0d;
+        }
+
+        /**
          * Returns the stored list itself, which is null if the key was absent and may be empty.
          * Changes a caller makes to the returned list show up in this bean.
          */
@@ -448,6 +510,43 @@
          */
         public void setImgs(List<ImgsBean> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * Appends the trimmed part when it holds any text other than whitespace.
+         */
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+
+        /**
+         * Parses coordinate text, returning null for null, blank or unparseable text, for NaN,
+         * and for values outside -limit to limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
